The model cache keeps the eldest entries only through soft references, but once the collector clears one of those values, its key and the empty reference stay in the cache indefinitely. They go only when that exact key is asked for again, when its definition is removed, or when the cache is emptied. Dead entries can therefore pile up. Every time a softly kept entry is found again, the cache also walks through all of them to recover the stored key. Cleared entries should disappear from the cache by themselves, and finding a softly kept entry should no longer need a full scan.

The cache has two tiers today. The `held` map is a `LinkedHashMap` in access order, bounded by `capacity`. When `hold` pushes it over that size, the eldest mapping moves into `soft` as a fresh `SoftReference<Object>`. The soft tier is a plain `HashMap<Entry, SoftReference<Object>>`. Nothing watches those references. When memory runs short and the collector clears one, the map still holds the `Entry`, which means the caller's `CrcKey`, along with the now empty reference object.

Only a few paths ever take such a dead pair out. One is a `get` for an equal key: it removes the entry, finds `ref.get()` null, and returns null. The others are `removeEntry` for the matching definition id and a full `clearAll` or `clear`. The model cache is built with a capacity of 250, so everything beyond the 250 most recently used models lives in this tier. A model whose key is never asked for again leaves its dead pair behind until the next full clear. The soft tier is meant to give memory back, yet it keeps growing with keys whose values are gone.

The second weakness sits in `get`. To keep the stored key rather than the caller's reused lookup instance, it loops over `soft.keySet()` and calls `equals` on each entry. Each `equals` compares hashes and may call `CrcKey.matches`. So every hit in the soft tier costs time linear in the size of that tier, dead entries included. The two problems feed each other: the longer dead pairs pile up, the slower every soft hit becomes.

The standard remedy is a `ReferenceQueue`. I will subclass `SoftReference<Object>` as a small private `SoftValue` that also records the `Entry` it was stored under. Each one is registered with a single queue field, `cleared`. When the collector clears a value, it enqueues the reference. A private `purge` then polls the queue and removes each reported entry from `soft`. Because the reference carries its `Entry`, `get` can also take the stored key straight from `ref.entry`, and the linear scan goes away entirely.

There are other options, but I prefer this one. The cache could sweep `soft` for null referents on every call, but that is just as linear as the scan it replaces. A `WeakHashMap` has the wrong semantics: here the key is what must stay strong while the value is soft, so it does not fit. A background thread draining the queue would bring in concurrency that the class avoids. Every non-private method is `synchronized`, so doing the draining inside `get` and `put` keeps all state changes under the same lock.

The one subtle case is a key that comes back. Take a reference for key K that was cleared and enqueued but not yet polled. Meanwhile `put` for an equal key has removed the old soft mapping and held a new value. That value might later be pushed into `soft` again under a fresh `SoftValue`. If `purge` simply called `soft.remove(ref.entry)`, it would drop the new, live mapping. So it uses the two-argument `remove(key, value)`. That removes only while the key still maps to that very reference, and `SoftReference` keeps identity equality, so a stale reference never matches a newer one. The same applies when `get` finds a reference whose referent is already null and removes the entry itself. The later poll of that reference is then a harmless no-op, and `get` still returns null as today.

References that `clearAll`, `clear` or `removeEntry` throw away fall into two groups. Those already enqueued are purged later with no effect. Those not yet cleared become unreachable together with their reference objects, so they are never enqueued. Those three methods therefore need no change. Their behaviour stays exactly as it is, and so do the signatures used by callers, including the `get` result cast to `AbstractRasterizer` and `put(finalRasterizer, key, ...)`. In `hold`, the demotion now builds a `SoftValue` with the eldest key and the queue instead of a bare `SoftReference`. I need `ReferenceQueue` and `Reference` imports, and `SoftReference` stays in use as the superclass.

Here is an example with capacity 250 and 1000 distinct keys put in turn. The first 750 end up in `soft`. Suppose memory pressure clears 700 of those values. Today `soft` still holds 750 entries, and a `get` for one of the 50 live ones removes it and may compare against hundreds of entries before it finds the stored key. After the change, the next `get` or `put` drains the 700 cleared references, and `soft` shrinks to 50. The hit then takes `ref.entry` directly, so the stored key is re-held with no scan.

A second example is a cleared key that is asked for again. Today `get` finds the dead reference, removes the entry, and returns null. With the new lines, `purge` at the start of `get` has usually already removed it, so `soft.get` returns null and the result is null again. If the reference has not been enqueued yet, the old path still applies and yields the same null. Callers see no difference in results.

A test should pin down several things. Forcing references to clear is awkward, but the behaviour can be driven by allocating until a `SoftReference` sentinel clears, or by checking the map size through a test hook. One check is that, after values are cleared, a single `put` leaves no dead entries in `soft`. Another is that a softly kept value found by `get` is returned and held again under the originally stored key object, not the lookup instance. The third is the re-put race: a key that is demoted, cleared, put again and demoted again must survive the purge of its old reference.

I will update the class comment to say that entries whose soft values were cleared are dropped on the next `get` or `put`. The comment on `get` stays accurate: a softly kept value that is found again is held again.

@@ -1,3 +1,5 @@
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -7,7 +9,8 @@
 /**
  * A cache of built models keyed by CrcKey (LocationModelCache keeps the item icons it renders in
  * one): the capacity most recently used entries are held, older ones only softly, so they stay
- * until memory runs short. The check arguments are not used.
+ * until memory runs short. An entry whose soft value the collector has cleared is dropped on the
+ * next get or put. The check arguments are not used.
  */
 final class ModelKeyCache {
 	/** A stored key with its hash worked out once; equal when CrcKey.matches says so. */
@@ -31,9 +34,21 @@
 		}
 	}
 
+	/** A softly kept value that remembers the stored key it belongs to. */
+	private static final class SoftValue extends SoftReference<Object> {
+		final Entry entry;
+
+		SoftValue(Object value, Entry entry, ReferenceQueue<Object> queue) {
+			super(value, queue);
+			this.entry = entry;
+		}
+	}
+
 	private final int capacity;
 	private final LinkedHashMap<Entry, Object> held = new LinkedHashMap<Entry, Object>(16, 0.75F, true);
-	private final HashMap<Entry, SoftReference<Object>> soft = new HashMap<Entry, SoftReference<Object>>();
+	private final HashMap<Entry, SoftValue> soft = new HashMap<Entry, SoftValue>();
+	/** Where the collector reports the soft values it has cleared. */
+	private final ReferenceQueue<Object> cleared = new ReferenceQueue<Object>();
 
 	ModelKeyCache(int capacity) {
 		this.capacity = capacity;
@@ -41,23 +56,18 @@
 
 	/** The value stored under a key equal to key, or null. A softly kept value found again is held again. */
 	final synchronized Object get(byte check, CrcKey key) {
+		purge();
 		Entry lookup = new Entry(key);
 		Object value = held.get(lookup);
 		if (value != null) {
 			return value;
 		}
-		SoftReference<Object> ref = soft.get(lookup);
+		SoftValue ref = soft.get(lookup);
 		if (ref == null) {
 			return null;
 		}
 		// The stored key is kept (the lookup key is the caller's reused instance).
-		Entry stored = lookup;
-		for (Entry e : soft.keySet()) {
-			if (e.equals(lookup)) {
-				stored = e;
-				break;
-			}
-		}
+		Entry stored = ref.entry;
 		soft.remove(stored);
 		value = ref.get();
 		if (value != null) {
@@ -68,6 +78,7 @@
 
 	/** Stores value under key (the key object is kept: callers pass a fresh one). */
 	final synchronized void put(Object value, CrcKey key, byte check) {
+		purge();
 		Entry entry = new Entry(key);
 		soft.remove(entry);
 		hold(entry, value);
@@ -79,7 +90,19 @@
 			Iterator<Map.Entry<Entry, Object>> it = held.entrySet().iterator();
 			Map.Entry<Entry, Object> eldest = it.next();
 			it.remove();
-			soft.put(eldest.getKey(), new SoftReference<Object>(eldest.getValue()));
+			soft.put(eldest.getKey(), new SoftValue(eldest.getValue(), eldest.getKey(), cleared));
+		}
+	}
+
+	/**
+	 * Drops the softly kept entries whose values the collector has cleared. An entry is dropped only
+	 * while it still maps to the cleared reference: the same key may have been stored again since.
+	 */
+	private void purge() {
+		Reference<? extends Object> polled;
+		while ((polled = cleared.poll()) != null) {
+			SoftValue ref = (SoftValue) polled;
+			soft.remove(ref.entry, ref);
 		}
 	}
 
